The supplier decides two things in the middle of platform calls: which process start timestamp to report, and which name or path the database is opened under. Neither decision can be checked by itself today. One needs live clock readings, and the other needs a real open helper, whose construction is also spelled out twice. Make both decisions checkable in isolation, and have the database helper constructed in one place. Every selector must keep returning the same values, and a mismatched payload must fail exactly when it fails now.

Branch 11 and branch 26 of `invoke` each mix a decision with the platform work around it. In branch 11 the decision is whether to trust the derived process start or to fall back to `DdRumContentProvider.e`. In branch 26 it is whether the database goes into `noBackupFilesDir` or keeps the name it was given. Both are small rules with boundaries, and boundaries are what I want to be able to test.

In branch 11, the derived start comes from `SystemClock.uptimeMillis()`, `android.os.Process.getStartUptimeMillis()` and `System.nanoTime()`, all read a few lines above the comparison. A test of the comparison therefore has to control three clock sources and the static creation time. The branch also reuses one mutable variable, `startTime`, first for the derived value and then for the chosen one, so a reader has to follow its assignments to know which meaning applies.

Branch 26 has a different awkwardness. It calls the `la.g_2` constructor in both arms of an `if`, and the two calls differ only in the second argument. If another argument changes later, both calls have to change together, and nothing enforces that. The only thing that really varies is the database name, so the name is what should be computed conditionally.

I split each branch into two parts. The platform work goes into private members, `processStartNanos` and `createDatabaseHelper`, because only `invoke` needs them. The rules go into top-level functions, `reconcileStartNanos` and `databaseNameFor`. I make those `internal` so that a test in the same module can call them directly, without building a supplier or choosing a selector number.

Moving each whole branch into a single private function would be the smaller step, but it would only relocate the problem: the clocks would still sit beside the comparison, and a test would still have to go through `invoke`. Injecting a clock is the other obvious route. That would mean another constructor parameter on a class whose constructors take only a selector and a payload, or only a provider, and every selector would then carry a dependency that one branch uses. Passing two `Long` values to a function gives the same control over the inputs at less cost.

The timing of the payload cast needs care. Branch 11 casts the payload to `ff.b_2` only when `kg.b_2.b.c` is true. When it is false, the branch returns `DdRumContentProvider.e` without looking at the payload at all. If I made the cast before checking the flag, a wrong payload would start throwing a `ClassCastException` in a case where it passes today. So the flag check stays in the branch, and the cast happens only on the way into `processStartNanos`.

The provider call must also stay first. Its result is cast to `xk0.i_2` and then discarded, so the call presumably matters for its side effect, and the cast can itself fail. `processStartNanos` keeps both, before any clock is read. The creation time is still read after `System.nanoTime()`, because it is evaluated as the second argument once the derived start already exists.

A worked case shows that the timestamp does not move. Take an uptime of 2,000 ms and a `nanoTime` of 9,000,000,000. The derived start is 7,000,000,000 under the present lines and under the new ones. With the provider created at 5,000,000,000, the derived start is later than the provider, so branch 11 today overwrites `startTime` with 5,000,000,000. In the new form, `reconcileStartNanos(7000000000, 5000000000)` finds `isAfterProvider` true and returns the same 5,000,000,000.

The other side of the rule depends on `ff.b_2.c`. I leave that limit where it is and read it inside `reconcileStartNanos`, so there is still one source for it and no caller can supply a different one. Both comparisons remain strict. A derived start equal to the creation time is kept, which gives the same number either way, and a derived start earlier by exactly `ff.b_2.c` is also kept. Only a gap larger than that limit selects the creation time.

For the database, suppose `e` is `cache.db`, `v` is true and `noBackupFilesDir` is `/data/user/0/app/no_backup`. Today the first arm builds a `File` and passes `/data/user/0/app/no_backup/cache.db` to `la.g_2`. With the rule separated, `databaseNameFor` returns that same path, and the single constructor call receives it. With `v` false, the present `else` arm passes `cache.db`, and the new function returns `cache.db`. With `e` null, both forms pass null whatever `v` holds, so the return type has to be `String?`.

`databaseNameFor` takes the whole `la.h_2` rather than a name, a flag and a directory. Passing the directory as an argument would mean reading `noBackupFilesDir` even when the database does not go there, and on Android that getter can create the directory. Today it is read only when `e` is non-null and `v` is set, and keeping the read inside the `if` preserves that. The cost is that a test has to supply an `la.h_2` with a suitable context, which is still lighter than opening a helper.

`createDatabaseHelper` keeps the order that matters after construction: `setWriteAheadLoggingEnabled` is called with `y` before the helper is returned, so no caller can receive a helper without that setting. Each invocation still builds a new helper. Sharing helpers between calls would be a separate decision about lifetime, and I do not want it to slip in with a restructuring.

Tests for the start rule should pin down a derived start later than the creation time, one equal to it, one earlier by exactly `ff.b_2.c`, and one earlier by a single nanosecond more than that. Tests for the name rule should cover a null `e` with `v` set, a non-null `e` with `v` unset, and a non-null `e` with `v` set. One more test through `invoke` is worthwhile if `kg.b_2.b.c` can be forced to false: selector 11 with an unrelated payload should still return the creation time and not throw.

Nothing changes for callers. Both constructors keep their signatures, the selector numbers keep their meaning, and an existing caller that passes selector 15 with an event handler never reaches either of these branches. The comments do need attention. The explanations of the clock conversion, the fallback and the path choice belong beside the code they describe, and the one-argument constructor's comment should say that the provider is used only when the flag is true at invoke time. The header comment should also point to the two rules, because they now live outside the class.

@@ -4,7 +4,8 @@
  * a directory, a storage key, a log message, a logger, a database helper or a start timestamp.
  * Branches run only for their side effects return Unit. Nothing is cached, so every call
  * recomputes, and a payload that does not match the selector fails only at invoke time with a
- * ClassCastException.
+ * ClassCastException. The rules that pick the start timestamp and the database name are separate
+ * functions below the class, so that they can be checked without a clock or an open helper.
  */
 package app.dispatch
 
@@ -54,11 +55,37 @@
 
     /**
      * Always selects branch 11, the start-time computation, with the given provider as payload.
+     * The provider reaches [processStartNanos] only when kg.b_2.b.c is true at invoke time.
      */
     constructor(provider: ff.b_2) : super(0) {
         kind = 11
         kg.b_2.a
         this.payload = provider
+    }
+
+    /**
+     * Invokes the provider, derives the process start on the nanoTime clock, and lets
+     * [reconcileStartNanos] choose between it and the creation time of DdRumContentProvider.
+     */
+    private fun processStartNanos(provider: ff.b_2): Long {
+        provider.a.invoke() as xk0.i_2
+        // Converts elapsed uptime since process start from ms to ns and subtracts it from
+        // nanoTime, giving the start on the nanoTime clock; 2,000 ms of uptime at nanoTime
+        // 9,000,000,000 gives 7,000,000,000.
+        val uptime = SystemClock.uptimeMillis() - android.os.Process.getStartUptimeMillis()
+        val derivedStart = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(uptime)
+        return reconcileStartNanos(derivedStart, DdRumContentProvider.e)
+    }
+
+    /**
+     * Builds a new helper for the database that [databaseNameFor] names. Write-ahead logging
+     * follows y before the helper is returned, so every helper from here carries that setting.
+     */
+    private fun createDatabaseHelper(config: la.h_2): SQLiteOpenHelper {
+        val helper: SQLiteOpenHelper =
+            la.g_2(config.d, databaseNameFor(config), la.c_2(0), config.i, config.w)
+        helper.setWriteAheadLoggingEnabled(config.y)
+        return helper
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -134,28 +161,13 @@
             "${cache.n()}.amazon.tokens"
         }
         11 -> {
-            var startTime: Long
+            // The payload is cast only when kg.b_2.b.c is true; otherwise the provider creation
+            // time is used directly.
             if (kg.b_2.b.c) {
-                (payload as ff.b_2).a.invoke() as xk0.i_2
-                // Converts elapsed uptime since process start from ms to ns and subtracts it from
-                // nanoTime, giving the start on the nanoTime clock; 2,000 ms of uptime at nanoTime
-                // 9,000,000,000 gives 7,000,000,000.
-                val uptime = SystemClock.uptimeMillis() - android.os.Process.getStartUptimeMillis()
-                startTime = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(uptime)
-                val providerCreateTime = DdRumContentProvider.e
-                // The derived start is replaced by the provider creation time when it is later
-                // than that time, or earlier by more than ff.b_2.c; with the provider at
-                // 5,000,000,000, a derived 6,000,000,000 becomes 5,000,000,000.
-                val isAfterProvider = startTime > providerCreateTime
-                val isTooEarly = providerCreateTime - startTime > ff.b_2.c
-                if (isAfterProvider || isTooEarly) {
-                    startTime = providerCreateTime
-                }
+                processStartNanos(payload as ff.b_2)
             } else {
-                // When kg.b_2.b.c is false, the provider creation time is used directly.
-                startTime = DdRumContentProvider.e
-            }
-            startTime
+                DdRumContentProvider.e
+            }
         }
         12 -> {
             val v = payload as i0_2
@@ -288,20 +300,7 @@
             )
         }
         26 -> {
-            val f = payload as la.h_2
-            val name = f.e
-            // With a non-null name and v set, the database goes in noBackupFilesDir by absolute
-            // path; otherwise e is passed unchanged, including when it is null.
-            val helper: SQLiteOpenHelper = if (name != null && f.v) {
-                val file = File(f.d.noBackupFilesDir, name)
-                la.g_2(f.d, file.absolutePath, la.c_2(0), f.i, f.w)
-            } else {
-                la.g_2(f.d, f.e, la.c_2(0), f.i, f.w)
-            }
-            // Write-ahead logging follows y before the helper is returned, so every helper from
-            // this branch carries that setting.
-            helper.setWriteAheadLoggingEnabled(f.y)
-            helper
+            createDatabaseHelper(payload as la.h_2)
         }
         27 -> {
             (payload as le.j_2).I().l
@@ -319,3 +318,28 @@
         }
     }
 }
+
+/**
+ * Returns the start time to report; both arguments are on the nanoTime clock. The derived start is
+ * replaced by the provider creation time when it is later than that time, or earlier by more than
+ * ff.b_2.c; with the provider at 5,000,000,000, a derived 6,000,000,000 becomes 5,000,000,000.
+ */
+internal fun reconcileStartNanos(derivedStart: Long, providerCreateTime: Long): Long {
+    val isAfterProvider = derivedStart > providerCreateTime
+    val isTooEarly = providerCreateTime - derivedStart > ff.b_2.c
+    return if (isAfterProvider || isTooEarly) providerCreateTime else derivedStart
+}
+
+/**
+ * Returns the name the database is opened under. With a non-null e and v set, that is an absolute
+ * path in noBackupFilesDir; otherwise e is returned unchanged, including when it is null.
+ */
+internal fun databaseNameFor(config: la.h_2): String? {
+    val name = config.e
+    // noBackupFilesDir is read only when the database goes there.
+    return if (name != null && config.v) {
+        File(config.d.noBackupFilesDir, name).absolutePath
+    } else {
+        name
+    }
+}
